When the camera is inactive, the AE precapture path in `attachCompleter` fails the completer with "Camera is not active." and sends no capture request. It still calls `onAePrecaptureStarted()`, so listeners are told a precapture began when none did. The notice should go out only when the precapture request is actually submitted. The completer failure and the returned label should stay as they are.

For kind 0, `attachCompleter` reads the focus metering control from the task and branches on its field `d`. When `d` is false, it fails a non-null completer with "Camera is not active." and builds no request. When `d` is true, it builds a `CaptureConfig` with the AE precapture start option, attaches a `CompleterCaptureCallback`, and submits it through field `a`. After the if/else, `task.b.onAePrecaptureStarted()` runs unconditionally. The comment above that call even says so: the notice is sent even when the camera is inactive. The method then returns "AePreCapture" as the debug label.

That ordering is the bug. On the inactive path the caller is told two contradictory things. The completer reports failure, yet `onAePrecaptureStarted()` reports that precapture started. Whatever reacts to that notice probably sets up state that waits for a precapture result. No capture callback was registered and no request was sent, so that result never arrives. The start notice should match what really happened: a request was handed to `submitCaptureRequestsInternal`.

One option is to move the notice into the else branch. Another is to return early from the inactive branch. I prefer the early return. The inactive branch becomes self-contained: fail the completer, return the label, and say in a comment that no notice goes out. The call at the bottom then naturally runs only after submission, and the active path keeps its order: submit first, then notify. The stale comment above the call must also be rewritten, because it currently documents the wrong behaviour as intended.

Edge cases: when `d` is false and the completer is null, nothing is failed and, after the fix, nothing is notified either. The method still returns "AePreCapture" in that case. The label is the same string on both paths, so anything relying on it sees no difference. Kinds other than 0 fall to the `AudioSource` default and are untouched. So are `onMessage`, `onSuccess` and `reply`, so every existing construction in the tests keeps working.

Example: a task whose control has `d == false`, with a real completer. Today the completer fails with "Camera is not active.", `onAePrecaptureStarted()` is invoked once, and "AePreCapture" is returned. After the change the completer fails the same way and the same label comes back, but `onAePrecaptureStarted()` is not invoked. With `d == true`, both before and after, one request with the precapture start trigger is submitted, the notice fires once, and "AePreCapture" is returned. A test should pin down both cases: zero start notices when inactive, exactly one when active.

@@ -48,12 +48,15 @@
             case 0: {
                 final androidx.camera.camera2.internal.f.a task = (androidx.camera.camera2.internal.f.a)this.target;
                 final androidx.camera.camera2.internal.l focusMeteringControl = task.a.getFocusMeteringControl();
-                // When field d is false, the completer, if not null, is failed with a message and
-                // no capture request is sent.
+                // When field d is false, the completer, if not null, is failed with a message,
+                // no capture request is sent and no precapture-started notice goes out.
                 if (!focusMeteringControl.d) {
                     if (completer != null) {
                         CompleterErrors.failWith("Camera is not active.", completer);
                     }
+                    // Nothing was triggered, so returning here keeps onAePrecaptureStarted from
+                    // announcing a precapture that never began. The label stays the same.
+                    return "AePreCapture";
                 }
                 else {
                     // request an AE precapture trigger on the repeating surface
@@ -70,8 +73,8 @@
                     builder.addCameraCaptureCallback(new CompleterCaptureCallback(completer));
                     focusMeteringControl.a.submitCaptureRequestsInternal(Collections.singletonList(builder.build()));
                 }
-                // Runs on both branches, so the precapture-started notice is sent even when the
-                // camera is inactive.
+                // Reached only after the capture request above was submitted, so the
+                // precapture-started notice is sent only while the camera is active.
                 task.b.onAePrecaptureStarted();
                 // Returned as the completer's debug label.
                 return "AePreCapture";
